The account center screen has no way to learn that a balance request or a bank card list request failed. Only the recharge request reports failures. When either of the other two fails, nothing is posted, so the screen keeps waiting. A failed balance request also leaves the loading dialog open, because the dialog is only closed on success. Each of these two requests should report its failure to the screen separately, with a readable reason even when the server sends no message. A failed balance request should close the dialog just as a successful one does.

Right now the view model fires three requests, and each listener posts into its own MutableLiveData. Only getAccRechage overrides fail. It builds a BEAccRechargeAccBean from the error code and message and posts that, so the screen's recharge observer sees failures as well as successes. The balance listener in getAccountBalanceData and the bank card listener in getList override only success. On failure they rely on whatever XTHttpListener does by default, and they post nothing to their LiveData.

For the balance request this has a second effect. dismissLoadingDialog is called only inside success, so a failed balance call leaves the dialog on screen. The comment in that method says as much: the dialog closes only after a successful balance response. The screen calls getAccountBalanceData first. If that request fails, the user is probably stuck behind a spinner with no explanation.

I could copy the recharge approach and post a synthetic bean into accountBalanceBean and myBankCardBean on failure. I don't think that fits. The recharge bean has setCode and setMessage, and its observer probably already checks the code. I can't assume BEAccountBalanceBean or BEMyBankCardBean offer the same setters. Even if they do, the observers of those two LiveData probably treat every value as real data. An empty bean posted into myBankCardBean would overwrite a good list that is already shown. Keeping failures out of the data LiveData avoids both problems, and the last good balance or list stays in place.

So I am adding two MutableLiveData<String> fields, accountBalanceError and myBankCardError, each with a public getter, in the same style as the existing getters. One shared error LiveData would also work. But the header comment stresses that the three requests are independent and each overwrites only its own value, and separate error channels keep that promise. The screen can then decide, for example, to show a toast for a balance failure and an empty-state view for a failed card list.

Both new fail overrides produce the text through one private static helper, errorText. If msg is null or blank, it returns the error code as a string, so the screen always gets something it can show or log. Otherwise it returns msg unchanged. The balance fail also calls dismissLoadingDialog after posting, mirroring the order in success, so the dialog closes on either outcome. The bank card fail does not touch the dialog, because its success path never did either.

Some comments become false and need fixing. The header says only the recharge request posts on failure; it now has to say that recharge posts a bean to its own LiveData while balance and bank card post a failure text to separate error LiveData. The comment in the balance success path about the dialog closing only after success needs to change. The comment in getList should say that a failure leaves the last list in place. The callers keep working as before. They call getAccountBalanceData, getList("0","1","10","0") and getAccRechage, and observe the three existing LiveData, and none of those signatures or posted values change. The screen only needs to observe the new getters if it wants failure notices.

Two examples. Say the balance call fails with errorCode 500 and msg "timeout". Today nothing is posted and the dialog stays open. Afterwards accountBalanceError holds "timeout", accountBalanceBean keeps its previous value, and dismissLoadingDialog has run. Say the bank card list fails with errorCode 401 and a null msg. Today nothing happens. Afterwards myBankCardError holds "401" and myBankCardBean still holds the last posted list, or nothing if none came yet. A msg of "   " behaves like null and also yields "401".

There are edge cases. postValue is used everywhere, so failures coming back on a background thread are fine, just as successes are. A successful response does not clear the error LiveData. An observer that keeps showing the error after a later success would have to compare against the data LiveData. I am leaving that alone, because clearing it would add a null value that current observers never had to handle. The behavior on recharge failure stays exactly as it is.

A test should pin down several things. A balance failure posts the message and calls dismissLoadingDialog. A bank card failure posts to myBankCardError and leaves myBankCardBean untouched. A null or blank message falls back to the numeric code. A recharge failure still posts a bean with the code and message into accRechargeAccBean and nothing into either error LiveData. It should also check that a success still posts only into the data LiveData.

@@ -1,9 +1,10 @@
 /*
  * Backs an account center screen with three independent requests for balance, recharge account and
  * bank card list. Each request posts its result to its own LiveData, which the screen observes.
- * The calls may be made in any order, and each one overwrites only its own value. Of the three,
- * only the recharge request also posts on failure, using a bean built from the error code and
- * message.
+ * The calls may be made in any order, and each one overwrites only its own value. The recharge
+ * request also posts on failure to the same LiveData, using a bean built from the error code and
+ * message. The balance and bank card requests post a failure text to a separate error LiveData of
+ * their own, so the screen can tell a failed request from one that has not answered yet.
  */
 package com.obmenia.wj.source.account.viewmodel;
 
@@ -20,6 +21,16 @@
     private MutableLiveData<BEAccountBalanceBean> accountBalanceBean = new MutableLiveData<>();
     private MutableLiveData<BEAccRechargeAccBean> accRechargeAccBean = new MutableLiveData<>();
     private MutableLiveData<BEMyBankCardBean> myBankCardBean = new MutableLiveData<>();
+    private MutableLiveData<String> accountBalanceError = new MutableLiveData<>();
+    private MutableLiveData<String> myBankCardError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getAccountBalanceError() {
+        return accountBalanceError;
+    }
+
+    public MutableLiveData<String> getMyBankCardError() {
+        return myBankCardError;
+    }
 
     public MutableLiveData<BEMyBankCardBean> getMyBankCardBean() {
         return myBankCardBean;
@@ -35,8 +46,14 @@
             @Override
             public void success(BEAccountBalanceBean bean) {
                 accountBalanceBean.postValue(bean);
-                // The value is posted before the inherited dismissLoadingDialog runs, so in this
-                // method the dialog is closed only after a successful balance response.
+                // The value is posted before the inherited dismissLoadingDialog runs.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                // A failed balance request also closes the dialog, so the screen is not left waiting.
+                accountBalanceError.postValue(errorText(errorCode, msg));
                 dismissLoadingDialog();
             }
         });
@@ -66,13 +83,27 @@
 
     public void getList(String cardType, String defaultCard, String pageIndex, String bankAcc) {
         // The four filter strings pass through unchanged, with null for the fifth argument, and
-        // each response replaces the previous list rather than adding to it.
+        // each response replaces the previous list rather than adding to it. A failure leaves the
+        // last list in place and posts its text to myBankCardError instead.
         XTHttpEngine.payBankList(cardType, defaultCard, pageIndex, bankAcc, null, new XTHttpListener<BEMyBankCardBean>() {
             @Override
             public void success(BEMyBankCardBean bean) {
                 myBankCardBean.postValue(bean);
             }
 
+            @Override
+            public void fail(int errorCode, String msg) {
+                myBankCardError.postValue(errorText(errorCode, msg));
+            }
+
         });
     }
+
+    private static String errorText(int errorCode, String msg) {
+        // Some failures come without a message; the code alone still tells the screen what happened.
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return msg;
+    }
 }
